The rule for reading the stored daily crash count, a "date:count" pair that only counts if its date is today, is spelled out twice: once where a new crash is added and once where the count is only looked up. The two copies nest three levels deep and can drift apart, and then the count we store and the count we act on would disagree. Please have that rule, and the day format it relies on, stated in one place and easy to follow. Counts, the stored value and the log messages must stay exactly as they are.

incrementTodayCrashCount and getTodayCrashCount answer the same question before they diverge: given the stored string, how many crashes belong to today? Each formats the current time as "yyyy-MM-dd", starts a local i at 0, splits the string on ":", checks for exactly two parts, compares the first with today, and parses the second as an int. Only afterwards does one add 1 and write the pair back, while the other returns the number. The whole reading rule therefore exists twice, and the comment on getTodayCrashCount even says it is the same parsing.

That sameness is held up by nothing but care. If someone tightens the check in one method, say to reject a third segment differently or to change the day pattern, the other keeps the old idea of a valid pair. The writer would then store something that the reader turns into 0, or the reverse. The count drives crash handling, so a silent disagreement here is worse than ordinary duplication.

My approach is to move the rule into one private method, parseTodayCrashCount, which takes the stored string, today's date and the text to log when the number is bad. incrementTodayCrashCount becomes that result plus 1, followed by the existing write, and getTodayCrashCount just returns the result. The day pattern becomes a constant, DAY_PATTERN, because both methods still format the date themselves and must agree on how it looks.

The tempting shortcut is to have incrementTodayCrashCount call getTodayCrashCount and add 1. I don't want that, for two reasons. It would log the getTodayCrashCount line on every increment, changing what a reader of the logs sees. It would also work out the date twice, once to compare and once to write, so a call straddling midnight could accept yesterday's count and store it under the new day. Passing the already formatted day into the helper keeps a single date per call, which is what the present lines do.

The log text needs the same care. A non-numeric count is logged as "set crash count error" when incrementing and as "get crash count error" when reading. Folding both into one message would be tidier, but it would lose the clue about which path met the bad value, so the helper takes the message as an argument. The line that logs the raw stored string stays in each method, since it names the method it comes from.

Inside the helper I can use early returns in place of the nesting. A null string gives 0, and a pair with the wrong number of parts or the wrong date gives 0. What remains is the parse, with its catch returning 0. The present code also tests split != null, but String.split never returns null, so that test can go without any effect. The length check has to stay ahead of the date comparison, because a string consisting only of ":" splits into an empty array and split[0] would throw.

Take today as 2024-05-10. With "2024-05-10:2" stored, the present increment sets i to 2 and writes "2024-05-10:3"; under the new lines the helper returns 2 and the same "2024-05-10:3" is written. With "2024-05-09:7", the present date check fails, i stays 0 and the result is "2024-05-10:1"; the helper returns 0 from its second guard and the written value is the same. A plain read gives 2 and 0 for these two strings, before and after.

The malformed cases deserve the same walk. "2024-05-10:x" passes the length and date checks, then Integer.parseInt throws; today that is logged and i remains 0, and in the helper it is logged with the caller's message and 0 is returned. "2024-05-10:2:9" has three parts and gives 0 without a log line either way. "2024-05-10:" also gives 0 quietly, because split drops the trailing empty part and leaves only one. A negative number such as "2024-05-10:-4" is still taken as it stands; rejecting it would be a change of behaviour that I leave alone.

I keep the constant a pattern string and not a shared SimpleDateFormat. That class is not safe to use from several threads at once, and crash handling may well run on whichever thread failed, so a fresh formatter per call remains the right choice. The default time zone still applies, and the comment about local midnight stays true. The comments on both counting methods need rewording so that the rule is described on the helper, next to the code that applies it.

Elsewhere in the program, two places test whether onCrash() returns more than 0, and no public signature changes, so they need no attention. A test should pin down the value returned for a missing string, today's pair, another day's pair, a non-numeric count and a three-part string, through both the increment and the read. For the increment it should also check the exact string written back, and for the non-numeric case that each path still logs its own message.

@@ -23,6 +23,8 @@
 
 public class CrashGuard {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static void exitAppNow() {
         doExitApp();
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Reads the stored "date:count" pair, restarts from 0 when the date is not today or the value
-     * is missing or malformed, and writes back today's date with count + 1. For example,
-     * "<today>:2" becomes "<today>:3", and a pair from another day becomes "<today>:1".
+     * Reads today's count through parseTodayCrashCount and writes back today's date with
+     * count + 1. For example, "<today>:2" becomes "<today>:3", and a pair from another day
+     * becomes "<today>:1".
      */
     private static int incrementTodayCrashCount() {
         Object[] objArr = new Object[0];
@@ -72,27 +74,14 @@
         CrashLogger.info("crash_protected", "incrementTodayCrashCount crashCountStr:" + string);
         // SimpleDateFormat uses the default time zone, so the day boundary is the device's local
         // midnight.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis()));
-        int i = 0;
-        if (string != null) {
-            String[] split = string.split(":");
-            if (split != null && split.length == 2 && format.equals(split[0])) {
-                try {
-                    i = Integer.parseInt(split[1]);
-                } catch (NumberFormatException e) {
-                    // A non-numeric count is logged and treated as 0, so the stored value resets
-                    // to 1.
-                    CrashLogger.error("crash_protected", "set crash count error", e);
-                }
-            }
-        }
-        int newCount = i + 1;
+        String format = new SimpleDateFormat(DAY_PATTERN).format(Long.valueOf(System.currentTimeMillis()));
+        int newCount = parseTodayCrashCount(string, format, "set crash count error") + 1;
         CrashCacheStore.putString2("KEY_CRASH_COUNT", format + ":" + newCount);
         return newCount;
     }
 
     /**
-     * Same parsing as incrementTodayCrashCount but read-only, and it yields 0 when nothing valid
+     * Read-only counterpart of incrementTodayCrashCount, and it yields 0 when nothing valid
      * exists for today.
      */
     public static int getTodayCrashCount() {
@@ -103,19 +92,29 @@
         }
         String string = CrashCacheStore.getString("KEY_CRASH_COUNT", null);
         CrashLogger.info("crash_protected", "getTodayCrashCount crashCountStr:" + string);
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis()));
-        int i = 0;
-        if (string != null) {
-            String[] split = string.split(":");
-            if (split != null && split.length == 2 && format.equals(split[0])) {
-                try {
-                    i = Integer.parseInt(split[1]);
-                } catch (NumberFormatException e) {
-                    CrashLogger.error("crash_protected", "get crash count error", e);
-                }
-            }
-        }
-        return i;
+        String format = new SimpleDateFormat(DAY_PATTERN).format(Long.valueOf(System.currentTimeMillis()));
+        return parseTodayCrashCount(string, format, "get crash count error");
+    }
+
+    /**
+     * Returns the count of a stored "date:count" pair, or 0 when the pair is missing or malformed
+     * or its date is not today. For example, "<today>:2" gives 2.
+     */
+    private static int parseTodayCrashCount(String stored, String today, String errorMessage) {
+        if (stored == null) {
+            return 0;
+        }
+        String[] split = stored.split(":");
+        if (split.length != 2 || !today.equals(split[0])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            // A non-numeric count is logged and treated as 0, so the next increment stores 1.
+            CrashLogger.error("crash_protected", errorMessage, e);
+            return 0;
+        }
     }
 
     private static void doExitApp() {
